When a caller passes headers that already hold the access token or the app and device entries, for example by reusing one Metadata for several calls, those values go out again beside the new ones. Each of these headers should go out once, with the current value, so that the server never receives an outdated token next to the new one.

When a call starts, the interceptor collects its values in a separate Metadata and then runs headers?.merge(metadata) on the object the caller supplied. merge appends and never replaces, and the comment above it says that a key already present keeps its old value. Because the caller's own object is modified, the interceptor's entries remain in it after the call. If the caller starts another call with the same Metadata, every key gains one more value.

Suppose a caller reuses one Metadata for two calls, and the access token changes from "old" to "new" in between. Today the second call carries both "old" and "new" under accessTokenKey, and a device name of "robo" appears twice under deviceNameKey. The comment at the top promises that a new credential applies to later calls, but here the previous one is still sent as well. Which of the two the server uses probably depends on how it reads repeated headers. With the new lines, the second call carries only "new" and a single "robo".

I remove the five keys from the caller's headers immediately before the merge. Copying the headers into a new Metadata would also stop the build-up between calls, but a value that the caller set under one of these keys would still be sent next to ours. Removal handles both cases and leaves entries under other keys alone. The consequence is that a caller's own value for one of the five keys is now replaced instead of being sent alongside, which fits an interceptor whose job is to supply these values. I use removeAll because a key may already hold several values.

Null headers still get nothing added and are passed on as they are. The two comments that describe the merge have to change with the behaviour. A test should start two calls with one Metadata and a different token each time, then check that getAll returns exactly one value per key and that the token is the second one. It should also check that an unrelated header survives.

@@ -1,8 +1,9 @@
 /*
  * Adds the user's access token and app and device details as headers to outgoing gRPC calls. It
  * wraps the call from the next channel, and when that call starts it builds a fresh Metadata from
- * these values, merges it into the caller's headers and only then starts the wrapped call. The
- * token is read again on every start, so a new credential applies to later calls.
+ * these values, puts them in place of any entries the caller's headers hold under the same keys and
+ * only then starts the wrapped call. The token is read again on every start, so a new credential
+ * applies to later calls, even when a caller passes the same headers object again.
  */
 package la.evi.data.remote
 
@@ -49,9 +50,17 @@
                 metadata.put(deviceIdKey, deviceInfo.deviceId)
                 metadata.put(deviceNameKey, deviceInfo.deviceName)
 
-                // Merge appends these entries to the caller's headers, so a key already present
-                // keeps its old value too; with null headers nothing is added.
-                headers?.merge(metadata)
+                // Merge only appends, and the caller's headers may already hold these keys, for
+                // example from an earlier call. Their old values are removed first, so each key
+                // goes out once; with null headers nothing is added.
+                headers?.apply {
+                    removeAll(accessTokenKey)
+                    removeAll(platformKey)
+                    removeAll(appVersionKey)
+                    removeAll(deviceIdKey)
+                    removeAll(deviceNameKey)
+                    merge(metadata)
+                }
                 // Starting after the merge is what makes the added headers go out with the
                 // request.
                 super.start(responseListener, headers)
